Importing onboarding rows goes wrong when only one of the two phone columns is filled. A row with an area code but no number, or a number but no area code, is joined into a half-built phone value. Depending on how the empty cell is read, that value can even contain the text "null". It then gets a "+" and takes part in the duplicate check. Two such rows can be flagged as having the same phone, while the real problem, an incomplete phone, is never reported. A cell holding only spaces is treated as filled. An incomplete phone should instead be reported clearly on its row and kept out of the phone checks.

Right now setDefaultValueBeforeValidate reads "locationcode" and "phonecode" and treats a row as phone-less only when both are empty by HRStringUtils.isEmpty. Every other row gets locationCodeStr + "-" + phoneCodeStr. If just one part is missing, that concatenation still runs. When getString returns null for an empty cell, Java string concatenation writes the literal text "null", so area code "86" with no number becomes "86-null". When the cell comes back as an empty string instead, it becomes "86-". A number without an area code becomes "-13800000000", or "null-13800000000".

validateDataFormat then sees a non-empty value that does not start with '+' and prefixes one. That gives "+86-null" or "+-13800000000". judgePhoneIfDuplicate compares these exact strings across the batch. Take two rows that both give area code "86" and leave the number blank. Both end up as "+86-null" (or "+86-"). The second row gets "检测到’手机号‘与第%s行的数据重复;" pointing at the first, and the first row gets nothing at all. The user is told about a duplicate phone that does not exist and is never told that the phone is incomplete.

Whitespace makes this worse. A cell holding " " is not empty to isEmpty, so a stray space in the area-code column counts as a real area code and is glued onto the number.

The cause sits entirely in how the two parts are combined, so I want to fix it there. I considered catching the broken shapes later, for example by having validateDataFormat reject values ending in "-" or containing "null". That would be guessing at strings after the information is already lost. It would also miss cases like "-13800000000", and the duplicate check would still run on garbage if the call order changed.

The better place is the assembly step itself. I trim both parts first, treating a null cell as empty. If both are empty, phone stays null as it does today. If only the area code is missing, or only the number is missing, phone is set to null and the row gets an error naming the missing part. Only when both are present is "area-number" built. Setting null for the incomplete case matters: every later phone check already skips empty values, so these rows drop out of the duplicate comparison rather than colliding with one another.

The error goes through rowDataWrapper.addErrMsg like every other check in the class, so the row still collects all its problems and nothing throws. The messages use ResManager.loadKDString with the "hr-hom-business" project, matching the class's other business messages, under new keys of their own.

For the trimming I add a small private helper that maps null to "" and otherwise trims. I keep the existing isEmpty checks and comment untouched on top of it. The trimmed parts are also what goes into the joined value, so "  86 " and "13800000000 " now give "86-13800000000", and later "+86-13800000000". That lets it match a cleanly typed row in the duplicate check, which is what the normalization in validateDataFormat is meant for. The class header comment, which describes the phone handling, gets a sentence about rows that fill only one part, and the method's own comment is updated the same way.

Compare two inputs. Area code "86" with a blank number gives "+86-null" or "+86-" today and may raise a false duplicate. After the fix it gives phone null and an error asking for the number. Number "13800000000" with a blank area code gives "+-13800000000" today, or "+null-13800000000". After the fix it gives phone null and an error asking for the area code. A complete pair "86" / "13800000000" gives "86-13800000000" both before and after. Both parts empty give null with no message, also unchanged.

A test should pin down a few things. Each half-filled case yields a null phone and exactly one of the two new messages. Two half-filled rows with the same area code no longer trigger the phone duplicate message. Whitespace-only parts count as missing. Padded parts are trimmed before joining.

@@ -5,7 +5,8 @@
  * employees. It also checks inherited employee numbers against stored bills and rejects virtual
  * admin orgs. No check throws. Each one appends an error or warning to the row's wrapper, so a row
  * collects all its problems. The phone checks read the "phone" value that
- * setDefaultValueBeforeValidate assembles, so that method has to run first.
+ * setDefaultValueBeforeValidate assembles, so that method has to run first. A row that fills only
+ * one of the area code and the number gets an error there and no phone value.
  */
 package kd.hr.hom.business.application.service.impl.rule;
 
@@ -47,15 +48,31 @@
 
     @Override
     public void setDefaultValueBeforeValidate(List<HomCommonWrapper> rowDataWrapperList) {
-        // Builds the "phone" field from the separate area-code and number columns. Rows where both
-        // are empty get null, and every later phone check skips empty values.
-        for (HomCommonWrapper rowDataWrapper : rowDataWrapperList) {
-            DynamicObject onbrdBillFromExcel = rowDataWrapper.getBizData();
-            String locationCodeStr = onbrdBillFromExcel.getString("locationcode");
-            String phoneCodeStr = onbrdBillFromExcel.getString("phonecode");
+        // Builds the "phone" field from the separate area-code and number columns. Both parts are
+        // trimmed first, so a part holding only spaces counts as empty. Rows where both are empty
+        // get null, and every later phone check skips empty values. A row that fills only one
+        // part also gets null, plus an error naming the missing part, so no half-built value such
+        // as "86-" takes part in the later phone checks.
+        for (HomCommonWrapper rowDataWrapper : rowDataWrapperList) {
+            DynamicObject onbrdBillFromExcel = rowDataWrapper.getBizData();
+            String locationCodeStr = trimToEmpty(onbrdBillFromExcel.getString("locationcode"));
+            String phoneCodeStr = trimToEmpty(onbrdBillFromExcel.getString("phonecode"));
             //两个都为空 手机号码不做校验
             if (HRStringUtils.isEmpty(locationCodeStr) && HRStringUtils.isEmpty(phoneCodeStr)) {
                 onbrdBillFromExcel.set("phone", null);
+                continue;
+            }
+            // 只填写了区号或号码其中一项，手机号码不完整
+            if (HRStringUtils.isEmpty(locationCodeStr)) {
+                onbrdBillFromExcel.set("phone", null);
+                rowDataWrapper.addErrMsg(ResManager.loadKDString("请填写手机号码的区号。",
+                        "OnbrdCommonValidator_0", "hr-hom-business", new Object[0]));
+                continue;
+            }
+            if (HRStringUtils.isEmpty(phoneCodeStr)) {
+                onbrdBillFromExcel.set("phone", null);
+                rowDataWrapper.addErrMsg(ResManager.loadKDString("请填写手机号码。",
+                        "OnbrdCommonValidator_1", "hr-hom-business", new Object[0]));
                 continue;
             }
             // For example, locationcode "86" and phonecode "13800000000" give "86-13800000000".
@@ -311,6 +328,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or "" for null, so that an empty cell never
+     * ends up as the text "null" in an assembled phone.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Builds the duplicate key as type name plus ":" plus number, for example "ID:123". It returns
      * "" if either part is blank.
      */
